The address save edits the cached user's address list before the server has answered. If the request fails, the in-memory user keeps an edit that was never saved. The blank address put in place after an exception then leaks into a retry. A move-to-front retry sends a blank entry and drops the chosen address. A second click while a save is pending can also apply the edit twice.

Wanted: the cached user changes only once the server accepts the list. A failed save leaves everything as it was, so the same click can be retried safely. Clicks made while a save is pending do nothing.

Today the listener keeps a direct reference to the cached user's consignee list in oldAddresses. Append, update and delete call add, set and remove on that very list, so cacheUser is changed the moment the button is pressed. Move-to-front builds a new list but calls cacheUser.setConsignee_address on it before the request is even posted. In every case the request is sent only afterwards, from a background thread. The success callback just serializes cacheUser, saves it under userCacheUrl and finishes the activity.

The failure path is where this hurts. The catch block closes the progress dialog and replaces newAddress with a blank Address, and its own comment admits that nothing already done to the list is undone. The cached user object probably lives on in the calling activity or adapter. That leaves an in-memory state the server never accepted, and anything that later saves the whole user would push it out.

A concrete case shows how bad a retry gets. The list is [A, B], the action is -3, key is 1 and newAddress is B. On the first click, resetOrder attaches [B, A] to cacheUser, and then the request throws. newAddress is now blank, while oldAddresses still points at the untouched [A, B]. Move-to-front skips validation, so a second click builds [blank, A] and sends it. B vanishes and an empty address goes to the server. Append shows a milder version. With [A, B] and a new C, a failure leaves the shared list as [A, B, C]. The retry then trips over the blank name in checkParams, so the user sees an "empty name" toast for a form they filled in.

There is also the double-click case. Nothing stops onClick from running again while the first request is still pending. For append that calls add twice on the shared list, so the second request carries the new address twice.

The fix I want is commit-on-success. Each edit works on a fresh copy of the cached list. That copy is what gets serialized and sent. Only inside the success callback is it attached to cacheUser with setConsignee_address, right before the existing saveCache call, so the saved JSON is exactly the list the server accepted. I also point oldAddresses at the committed list there, so the listener's own view stays in step with the user.

I considered the other shape the code suggests: keep mutating in place and undo in the catch block. That means a different inverse for each of the four actions, such as removing the last element, restoring the previous value at key, or re-inserting at key. It also leaves a window where other code sees the half-applied state. Copying first is simpler and has no window. A shallow copy is enough, because none of the four edits here changes an Address object. They only add, replace, remove or reorder references.

A small private helper returns new ArrayList<Address>(oldAddresses). Each of addAddress, updateAddress and deleteAddress then applies its one operation to that copy. resetOrder already built its own new list. It only loses its early setConsignee_address call, and its doc comment changes to say the new list replaces the cached one only on success. sendRequest now takes the edited list instead of a prebuilt string. It builds the body itself with the unchanged getRequestBodyString, so the JSON sent to the server keeps its exact shape.

The exceptions stay where they were. set on the copy still throws IndexOutOfBoundsException on the calling thread when key is not a current index, and remove(this.key) on the copy still resolves to remove(int), so it removes by position. Both happen before any request is built. The difference is that the cached user is no longer touched when they throw. Move-to-front with an out-of-range key still just prepends newAddress to every old entry, as before.

The blank-Address reset in the catch block has to go. It serves no purpose once nothing needs undoing, and it is exactly what corrupts a retry. After the change, a failed request leaves newAddress, oldAddresses and cacheUser as they were before the click. Pressing the button again repeats the same edit from the same starting point.

For the double-click case I add a volatile boolean that is set in sendRequest, on the clicking thread, before the runnable is posted. onClick returns at once while it is set. It is cleared in a finally around the background work. If set or remove throws first, sendRequest is never reached and the flag stays clear, so a bad key does not lock the button.

Clearing in finally rather than only in the catch is deliberate. I do not know for certain that updateUserAddress invokes the callback or throws on every server-side failure. It probably reports some errors itself and returns normally. If the flag were cleared only on exceptions, such a return would leave the button dead forever. It is probably synchronous inside the background runnable, so on success the callback, the commit and finish have already happened before finally runs. If it turns out to be asynchronous, the only cost is a weaker double-click guard, never a stuck button.

One constructor behaviour stays as it is. When the user has no consignee list, an empty one is still created and attached. That is an empty list either way, and code holding the cached user may rely on the getter returning non-null after the listener exists. Its comment and the file header must be rewritten, because both currently state that edits land in cacheUser in place, which will no longer be true.

With the change, the [A, B] move-to-front failure leaves cacheUser on [A, B] and newAddress as B. The retry sends {"consignee_address":[B,A]}, and on success [B, A] is attached, cached and the activity finishes. The append case with C sends [A, B, C] while the cached list stays [A, B] until the server answers. A rapid second click is ignored instead of sending [A, B, C, C].

Tests should pin down that cacheUser.getConsignee_address() is unchanged after a click whose request throws, for all four actions. They should also show that a retry after a failure sends the same body as the first attempt, that a second click during a pending save sends nothing, and that update or delete with an out-of-range key still throws IndexOutOfBoundsException without touching the cached list. A last case should show that the saved cache JSON holds the edited list only after the success callback.

@@ -1,10 +1,12 @@
 /*
  * Saves the user's consignee address list to the server after one edit chosen by action: append,
  * update, delete or move-to-front. The constructor takes the cached user's address list, creating
- * and attaching an empty list if there is none, so add, set and remove change that cached user in
- * place. resetOrder attaches a new list instead. The whole list is serialized into a JSON body and
- * sent from a background thread. On success the whole cached user is written to shared preferences
- * under userCacheUrl and the activity finishes.
+ * and attaching an empty list if there is none. Every edit is made on a copy of that list, so the
+ * cached user stays untouched while the request is pending. The edited list is serialized into a
+ * JSON body and sent from a background thread. Only on success is the edited list attached to the
+ * cached user, the whole cached user written to shared preferences under userCacheUrl and the
+ * activity finished. A failed save changes nothing, so the same click can simply be repeated, and
+ * clicks made while a save is pending are ignored.
  */
 package com.welvono.photography.Listener.OnClick;
 
@@ -46,6 +48,12 @@
     private Handler progressDialogSwitchHandler;
 
     /**
+     * Set when a request is handed to the background thread and cleared once that work has ended.
+     * While it is set, clicks are ignored so the same edit cannot be sent twice.
+     */
+    private volatile boolean saving;
+
+    /**
      * Selects the edit: -3 moves newAddress to the front, -2 deletes, -1 appends, and any other
      * value replaces the entry at key.
      */
@@ -67,8 +75,8 @@
 
         this.userCacheUrl = userCacheUrl;
 
-        // The list is kept by reference, so later edits appear in cacheUser when the success
-        // callback serializes it.
+        // The cached list is only read from here on. Each edit works on a copy, which is attached
+        // to cacheUser in the success callback, before the cache is saved.
         this.oldAddresses = cacheUser.getConsignee_address();
 
         if (null == this.oldAddresses) {
@@ -88,6 +96,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A save is already on its way; applying the edit again would send it twice.
+        if (this.saving) {
+            return;
+        }
 
         // Values of -2 and below (delete and reorder) skip field validation. Values of -1 and up
         // need name, mobile and address to be filled in.
@@ -147,40 +160,40 @@
 
     private void addAddress() {
 
-        this.oldAddresses.add(newAddress);
-
-        String requestBodyString = getRequestBodyString(this.oldAddresses);
-
-        sendRequest(requestBodyString);
+        ArrayList<Address> editedAddresses = this.copyAddresses();
+
+        editedAddresses.add(this.newAddress);
+
+        sendRequest(editedAddresses);
 
     }
 
     private void updateAddress() {
 
+        ArrayList<Address> editedAddresses = this.copyAddresses();
+
         // set throws IndexOutOfBoundsException on the calling thread if key is not a current
-        // index, and this happens before any request is built.
-        this.oldAddresses.set(key, newAddress);
-
-        String requestBodyString = getRequestBodyString(this.oldAddresses);
-
-        sendRequest(requestBodyString);
+        // index, and this happens before any request is built or the cached user is touched.
+        editedAddresses.set(this.key, this.newAddress);
+
+        sendRequest(editedAddresses);
     }
 
     private void deleteAddress() {
 
+        ArrayList<Address> editedAddresses = this.copyAddresses();
+
         // key is an int, so this is remove(int index): it removes by position, not by matching an
-        // Address object.
-        this.oldAddresses.remove(this.key);
-
-        String requestBodyString = getRequestBodyString(this.oldAddresses);
-
-        sendRequest(requestBodyString);
+        // Address object. An invalid key throws before the cached user is touched.
+        editedAddresses.remove(this.key);
+
+        sendRequest(editedAddresses);
     }
 
     /**
      * Builds a new list with newAddress first, followed by every old entry except the one at key.
      * Example: old [A, B, C], key 1 and newAddress B2 give [B2, A, C]. The new list replaces the
-     * cached user's list, and oldAddresses still refers to the old one.
+     * cached user's list only once the server has accepted it.
      */
     private void resetOrder() {
 
@@ -199,12 +212,16 @@
             resetAddresses.add(this.oldAddresses.get(i));
         }
 
-        this.cacheUser.setConsignee_address(resetAddresses);
-
-        String requestBodyString = getRequestBodyString(resetAddresses);
-
-        sendRequest(requestBodyString);
-
+        sendRequest(resetAddresses);
+
+    }
+
+    /**
+     * Returns a new list holding the same Address objects as the cached list, in the same order.
+     * Edits are made on this copy so the cached user only changes once the server accepts them.
+     */
+    private ArrayList<Address> copyAddresses() {
+        return new ArrayList<Address>(this.oldAddresses);
     }
 
     private String getRequestBodyString(ArrayList<Address> addresses) {
@@ -213,7 +230,15 @@
         return "{\"consignee_address\":" + new Gson().toJson(addresses) + "}";
     }
 
-    private void sendRequest(final String requestBodyString) {
+    /**
+     * Sends the edited list and, on success, makes it the cached user's list. Until then the
+     * cached user keeps the list it had before the click.
+     */
+    private void sendRequest(final ArrayList<Address> editedAddresses) {
+
+        this.saving = true;
+
+        final String requestBodyString = getRequestBodyString(editedAddresses);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -235,6 +260,12 @@
                         @Override
                         public void run(User user) {
 
+                            // Only now does the edit become part of the cached user, so the
+                            // cache below holds exactly the list the server accepted.
+                            cacheUser.setConsignee_address(editedAddresses);
+
+                            oldAddresses = editedAddresses;
+
                             /**
                              * save cache
                              */
@@ -247,14 +278,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On an exception, newAddress becomes a blank Address and the progress dialog
-                    // is closed through the handler. Changes already made to the in-memory address
-                    // list are not undone.
-                    newAddress = new Address();
-
+                    // On an exception the progress dialog is closed through the handler. The edit
+                    // only lived in the copied list, so the cached user, the old list and
+                    // newAddress are as they were before the click and a retry repeats the edit.
                     e.printStackTrace();
 
                     ProgressDialogWindow.closeByHandler(progressDialogSwitchHandler);
+                } finally {
+                    // Whatever the outcome, the button accepts clicks again once this work ends.
+                    saving = false;
                 }
 
             }
